A note comment can only come from parsed server JSON today. The thread id, attachment and edited flag are carried through parceling, but nothing can set or read them. So the thread screen cannot show a reply the user just posted before the server confirms it. It also cannot let the user correct a comment's text and mark it as edited, or tell whether a comment has an attachment.

Comments need to be buildable on the device with a valid creation time. Their text should be editable in a way that flags the change, and thread id and attachment should be readable and settable.

Right now the class is a pure read model. Gson fills seven annotated fields from the server response, and the only way to construct an instance in code is the protected parcel constructor used by CREATOR. Alongside the mapped fields sit threadId, attachment, position and edited. The field comment admits they are not mapped from JSON. Of these, only position has an accessor pair, and the adapter uses it to decide whether the delete icon shows. threadId, attachment and edited are read and written by the parcel methods in a fixed order, but no method reaches them. They can never hold anything except what a previous parcel put there, which is ultimately their defaults.

That is the gap. The screen that lists comments can delete one by its parent comment id and can set the ownership position. It cannot put a freshly typed reply into the list, because there is no constructor it can call. It cannot change a comment's text, because comment has no setter. It cannot inspect an attachment or the edited state. The model already reserves room for those things, so completing them belongs here and not in a separate wrapper class.

For a locally built comment, the creation time is the part that needs care. getFormattedCreatedOn hands createdOn to DateUtils.parse with the pattern "MMM dd yyyy hh:mma", after collapsing whitespace runs, and then formats the result with "MMM dd, yyyy  hh:mmaa". If a local comment left createdOn null, the replaceAll call would throw as soon as the adapter bound the row. Setting createdOn to some other layout would probably make the parse fail. So the local constructor stamps createdOn with the current time in exactly the raw layout the server uses. The same getFormattedCreatedOn path then works on it unchanged.

To keep the two uses of that layout from drifting apart, I lift "MMM dd yyyy hh:mma" into a private constant. Both the constructor and getFormattedCreatedOn use it, and the formattedDate local goes away. The target display pattern stays a local, since only getFormattedCreatedOn uses it.

To produce the stamp I use SimpleDateFormat from the standard library with Locale.ENGLISH. I could try to route the stamping through DateUtils.format as well. But the file only ever passes DateUtils.format the result of DateUtils.parse, so I would have to assume its parameter type. SimpleDateFormat with an explicit English locale gives "Mar", "PM" and so on, which matches what the server's month and meridian tokens are presumably written in. Using the device default locale could produce localized month names that the parse pattern would probably reject.

The constructor takes threadId, parentCommentId, createdById, createdByEntity, creatorName and comment. createdByEntity matters because getAdminFlag keys off it. A reply typed on the admin screen should be able to carry "Admin" and get the admin treatment in the adapter, exactly as a server row would. pictureUrl stays null, and attachment is set separately. position stays 0 until the caller decides ownership through setPosition, the same way the admin screen already does for parsed rows. The edited flag starts false.

Adding a constructor with arguments does not change how Gson builds instances. There is still no no-argument constructor, so Gson keeps allocating without running any constructor. The field defaults it ends up with are the same ones the initializers would give.

For editing, I want one method that both changes the text and raises the flag. A plain setComment would let callers forget to mark the edit, and a plain setEdited would let the flag lie about the text. The method trims the new text and refuses null, empty or all-blank input. Clearing a comment is a deletion, and the delete flow already exists. It also refuses input that equals the current text after trimming both sides. In those cases it returns false and leaves comment and edited untouched. Otherwise it stores the trimmed text, sets edited to true and returns true, so the caller knows whether there is anything to send. Once raised, the flag is never cleared here, because a later edit back to the original wording is still an edit.

Two examples. With comment "Hello", a call with "  Hello " trims to "Hello", matches the current trimmed text and returns false, so edited stays false. A call with " Hi there " stores "Hi there", sets edited to true and returns true. If the stored text is null, as it could be for a malformed server row, any non-blank input counts as a change.

For the creation time, a server value of "Mar 04 2024  09:05AM" still collapses to "Mar 04 2024 09:05AM" and still formats as "Mar 04, 2024  09:05AM". The only difference is that the parse pattern now comes from the constant. A comment built locally at 14:07 on 2 March 2024 gets createdOn "Mar 02 2024 02:07PM". Going through the same path, it probably displays as "Mar 02, 2024  02:07PM". Today such a comment cannot exist at all.

The remaining accessors are simple. getThreadId and setThreadId let the screen tag comments from a response with the thread they belong to, since the server rows carry no thread id. isEdited exposes the flag. getAttachment and setAttachment expose the attachment reference, and hasAttachment answers with TextUtils.isEmpty, the same emptiness test getAdminFlag and getCreatorName already use. None of them touch the parcel methods. writeToParcel and the parcel constructor keep their eleven fields in the same order, so anything already parceled still reads back correctly.

Comments need mending. The class header should say that comments can also be built locally and edited. The field comment currently says only position is written through a setter. It has to say instead that threadId comes from the constructor or its setter, attachment from its setter and position from setPosition, and that they survive parceling along with the edited flag. The getFormattedCreatedOn comment still holds, because the collapse and the patterns do not change.

Nothing the adapter or the admin screen calls changes. getFormattedCreatedOn, getComment, getPosition, getAdminFlag, getCreatorName, getPictureUrl, getParentCommentId and setPosition keep their signatures and results. A test should pin down several things. A locally built comment formats its createdOn without error. Its stamp matches the raw pattern, including English month and meridian text. The edit method rejects null, blank and same-after-trim input without touching edited, and it stores trimmed text and flags real changes. A local comment with threadId, attachment and edited set survives a parcel round trip with all three intact. hasAttachment should be false for null and empty strings and true otherwise.

@@ -1,6 +1,8 @@
 /*
  * Models one comment in a note thread as read from JSON, and adds display helpers and local fields
  * (thread id, attachment, list position, edited flag) that sit outside the Gson mapping.
+ * A comment can also be built on the device for a reply the server has not confirmed yet, and its
+ * text can be edited in place, which raises the edited flag.
  * getFormattedCreatedOn turns the raw creation time into display text through DateUtils.
  * getAdminFlag and getCreatorName supply fallbacks for admin-authored comments. The parcel methods
  * carry all eleven fields in one shared order.
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * NoteComment - Model representing a comment in a note thread
  */
@@ -51,12 +57,35 @@
     private String createdOn;
 
     /**
-     * These fields are not mapped from JSON. position is written through setPosition, and all
-     * three still survive parceling.
+     * Layout of the raw CreatedOn value as the server sends it, with single spaces.
+     */
+    private static final String CREATED_ON_PATTERN = "MMM dd yyyy hh:mma";
+
+    /**
+     * These fields are not mapped from JSON. threadId is set by the local constructor or
+     * setThreadId, attachment through setAttachment and position through setPosition; all three
+     * still survive parceling, as does the edited flag.
      */
     private String threadId;
     private String attachment;
     private int position;
+
+    /**
+     * Builds a comment on the device for a reply that is shown before the server confirms it.
+     * createdOn is stamped with the current time in the same layout the server uses, so
+     * getFormattedCreatedOn works on it unchanged. The edited flag starts false and the position
+     * stays 0 until setPosition is called.
+     */
+    public NoteComment(String threadId, String parentCommentId, String createdById,
+                       String createdByEntity, String creatorName, String comment) {
+        this.threadId = threadId;
+        this.parentCommentId = parentCommentId;
+        this.createdById = createdById;
+        this.createdByEntity = createdByEntity;
+        this.creatorName = creatorName;
+        this.comment = comment;
+        this.createdOn = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.ENGLISH).format(new Date());
+    }
 
     protected NoteComment(Parcel in) {
         parentCommentId = in.readString();
@@ -86,15 +115,45 @@
      * adds a comma after the day and puts two spaces before the time.
      */
     public String getFormattedCreatedOn() {
-        String formattedDate = "MMM dd yyyy hh:mma";
         String targetFormat = "MMM dd, yyyy  hh:mmaa";
 
-        return DateUtils.format(targetFormat, 
-                DateUtils.parse(formattedDate, createdOn.replaceAll("\\s+", " ")));
+        return DateUtils.format(targetFormat,
+                DateUtils.parse(CREATED_ON_PATTERN, createdOn.replaceAll("\\s+", " ")));
     }
 
     public String getParentCommentId() {
         return parentCommentId;
+    }
+
+    public String getThreadId() {
+        return threadId;
+    }
+
+    public void setThreadId(String threadId) {
+        this.threadId = threadId;
+    }
+
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Replaces the comment text with the trimmed new text and marks the comment as edited.
+     * Returns false and keeps the current text when the new text is null, blank or the same as
+     * the current text after trimming; the edited flag then stays as it was.
+     */
+    public boolean updateComment(String newComment) {
+        if (TextUtils.isEmpty(newComment)) {
+            return false;
+        }
+        String trimmed = newComment.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || TextUtils.equals(trimmed, comment == null ? null : comment.trim())) {
+            return false;
+        }
+        comment = trimmed;
+        edited = true;
+        return true;
     }
 
     @Override
@@ -123,6 +182,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public String getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(String attachment) {
+        this.attachment = attachment;
+    }
+
+    /**
+     * True when an attachment reference is set and not empty.
+     */
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(attachment);
     }
 
     public static final Creator<NoteComment> CREATOR = new Creator<NoteComment>() {
